The coupon countdown does not stay tied to the coupon it was last given. When the view is reused for a coupon without a usable countdown, the previous one can reappear and keep ticking, and a missing timer object also leaves the old link and new tag behind. The clock can also end almost a second early and skip digits, and nobody learns that it ran out. Each countdown should last its full duration, show every second, tick only while the view is attached, and vanish with its coupon. Screens should be able to hear once, separately from taps, that a started countdown has ended.

The heart of the problem is that the countdown state has no clear owner. `setData` stores a new timer object, but the end time, the `start` flag and the queued runnable all belong to whichever coupon was started last, and while the view stays attached only `startCountDown` cancels the earlier runnable. The adapter calls `startCountDown` only when `setData` returns true, which is a sensible way to use this view, so after a false result nothing stops the previous coupon's ticks.

Take a view that is running a countdown with `endTime` 1000 and is given a new coupon with a duration of 90000 seconds when the clock stands at 900. `setupView` rejects the value because it is not below 86400, hides `llCountDownView` and returns false. The old runnable is still queued and `start` is still true, so within a second it calls `setToDisplay`, finds about 99 seconds left on the old end time and makes the view visible again. The new coupon now shows the old coupon's time.

Recycling through a detach does not save it either. `onDetachedFromWindow` removes the callback, but `start` stays true, so `onAttachedToWindow` posts the same runnable again even if the view was given an unusable duration in between. The null case is worse still: `setData` returns false without touching the countdown, `clickThroughURL` or the new tag, so everything the previous coupon set remains, including the link that a tap probably opens.

The second weakness is the arithmetic. `setTime` truncates the clock to whole seconds before adding the duration. With the clock at 940900 ms and a duration of 60, `endTime` becomes 940 + 60 = 1000, and the remaining time is zero once the clock reaches 1000000 ms. That is 59.1 seconds after the call, not 60. Storing the end in milliseconds gives 1000900, which is exactly a minute later.

The ticks also wander. Each run posts the next one 1000 ms after it has finished drawing, so any lateness adds up. If one tick lands at 941998, the current second is 941 and the view shows 59. If the next lands at 943001, the current second is 943 and it shows 57, so 58 never appears. Scheduling against the end time removes this: with an end of 1000900, a tick at 942903 finds 57997 ms left, shows 58 and waits 997 ms, which brings it back to the boundary.

For that to work, the display has to round up rather than down. With 59001 to 60000 ms left the view should show 60, and only a true zero should show zero. Rounding down would drop the first second immediately and show zeros for a whole second before the countdown is really over. The delay is then the part of a second that is left over, or a full second when the remaining time is an exact multiple. I want one clock reading per tick to serve both the digits and the delay; two readings could straddle a boundary and leave a stale digit up for a second.

`getTimeRemain` also clears `start` as a side effect of being read, which means that merely drawing can end the countdown. I prefer reading the clock to be free of side effects and ending to be one explicit step in the tick. That step is also the natural place to tell someone that the time is up, which the view currently keeps to itself. A screen that wants to refresh its coupons at that moment would have to run a second timer of its own.

The obvious home for that callback is the existing `Listener`, but a further method there would break every class that implements it, and a default method depends on the language level of the build, which I would have to check. A separate `FinishListener` with its own setter leaves tap listeners alone and is optional. It receives the stored `mCountdownObj`, so a receiver can tell which timer ended. `start` is cleared before the call, which lets the receiver hand over new data and start again from inside the callback.

A countdown can run out while the view is detached. Calling the listener straight from `onAttachedToWindow` is tempting, but in a recycling list that can happen during layout, when changing the list's data is not allowed. So attaching only redraws and posts a tick with zero delay; the tick then reports the end on a later turn of the main thread. The redraw matters by itself, because today a reattached view shows old digits for a second before its first tick.

I considered simply cancelling the runnable at the top of every `setData`. That would fix the stale display, but a caller that refreshes a running countdown with a valid duration and does not call `startCountDown` again would see it freeze, whereas today it carries on to the new end. So a valid duration replaces the end time and reschedules a running countdown, and only an unusable duration or a null object stops it and hides the digits. For null the link is cleared as well, and the new tag follows the argument in every case.

The handler and runnable can then live as long as the view. Rebuilding both on each start is what forces the null checks in three methods. A single pair on the main looper makes cancellation unconditional and drops the rule that `startCountDown` needs a looper on its calling thread. Ticks are posted only while the view is attached, since a bound but unattached view has nobody to show digits to; `start` remembers the intention and attaching acts on it. `isAttachedToWindow` needs API 19, which is probably below what the app already supports, but that has to be checked against the build settings.

With `start` initially false and a separate marker for a usable end time, calling `startCountDown` without valid data has nothing to run. Today it would draw a zero clock from an `endTime` of 0. The method still makes the whole view visible, so that part is unchanged. `setToDisplay` keeps its name and stays public, and its hiding branch, which can never be reached now because the remaining time is never negative, gains a real meaning: there is no countdown to show.

Some behaviour should stay as it is. The accepted range remains above 0 and below 86400 seconds, the boolean results of `setData` are the same, and a finished countdown stays visible at zero rather than disappearing. `endTime` changes its unit but is only package-private; I expect no other class to read it, and its comment has to state milliseconds. Calling `startCountDown` again after the end, without fresh data, reports the end again, so the promise is one report for each start that runs out.

Tests should control the elapsed clock and the main looper. They should start a 60 second countdown at 940900, check that it is unfinished at 1000899 and reports once at 1000900, and check that a late tick does not skip a digit. They should rebind a running view with 90000 and with null, both attached and detached, and confirm that the digits stay hidden and no report comes. A last case should let the time run out while detached and expect the report only after reattaching, and not from within the attach call itself.

@@ -1,14 +1,16 @@
 /*
  * Shows a personal coupon countdown as two-digit hour, minute and second text pairs and reports
  * taps to a listener. setData stores the timer object and, for a duration from one second to just
- * under a day, fixes an end time on the elapsed-realtime clock. startCountDown then schedules a
- * runnable that redraws once a second until nothing remains. Window attach and detach pause and
- * resume that runnable. setData must come before startCountDown, since endTime starts at zero.
+ * under a day, fixes an end time on the elapsed-realtime clock; otherwise it clears the previous
+ * coupon's countdown. startCountDown then redraws at each second boundary until nothing remains
+ * and tells the finish listener. Ticks run only while the view is attached to a window, and
+ * startCountDown has nothing to run until setData has returned true.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,8 @@
 import com.talterio.android.hktvmall.ui.utils.countdown.CountDownUtils;
 
 public class PersonalCouponCountDownView extends LinearLayout{
+  private static final long MILLIS_PER_SECOND = 1000;
+
   @BindView(R.id.rlCD)
   RelativeLayout rlCDLarge;
   @BindView(R.id.tvNewTag)
@@ -51,19 +55,27 @@
 
   CountdownTimerObject mCountdownObj;
   /**
-   * End of the countdown in whole seconds of SystemClock.elapsedRealtime, so wall-clock changes do
+   * End of the countdown in milliseconds of SystemClock.elapsedRealtime, so wall-clock changes do
    * not move it.
    */
   long endTime;
-  Handler handler;
-  Runnable runnable;
+  // False until setData gets a usable duration, and again after it gets an unusable one.
+  private boolean hasEndTime = false;
+  final Handler handler = new Handler(Looper.getMainLooper());
+  final Runnable runnable = new Runnable() {
+    @Override
+    public void run() {
+      onTick();
+    }
+  };
   /**
-   * Cleared by getTimeRemain once nothing remains; the runnable and onAttachedToWindow stop
-   * rescheduling while it is false.
+   * True from startCountDown until the countdown runs out or is cleared. It stays true while the
+   * view is detached, so that onAttachedToWindow knows to resume.
    */
-  boolean start = true;
+  boolean start = false;
   private LayoutInflater mInflater;
   Listener mListener;
+  FinishListener mFinishListener;
   String clickThroughURL;
   String GA_ZONE_NAME = "";
   String endImageURL = "";
@@ -94,17 +106,23 @@
     initial();
   }
 
-  private long getTimeRemain(long endTime) {
-    // Example: with endTime 1000 and a current value of 940, remain is 60; any current value at or
-    // past 1000 gives 0 and ends the tick loop.
-    long currentTime = SystemClock.elapsedRealtime() / 1000;
-    long remain = endTime > currentTime ? endTime - currentTime : 0;
-
-    if (remain == 0) {
-      start = false;
-    }
-
-    return remain;
+  private long getMillisRemain() {
+    return Math.max(0, endTime - SystemClock.elapsedRealtime());
+  }
+
+  private long toDisplaySeconds(long millisRemain) {
+    // Rounds up: 59001 to 60000 give 60, and only 0 gives 0.
+    return (millisRemain + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+  }
+
+  private long getDelayToNextTick(long millisRemain) {
+    // Time until the displayed second changes: 59300 gives 300, 59000 gives 1000. With nothing
+    // left the tick is due at once.
+    if (millisRemain == 0) {
+      return 0;
+    }
+    long partOfSecond = millisRemain % MILLIS_PER_SECOND;
+    return partOfSecond > 0 ? partOfSecond : MILLIS_PER_SECOND;
   }
 
   private void initial() {
@@ -135,11 +153,19 @@
   }
 
   private void setTime(int time) {
-    // Both endTime and getTimeRemain divide elapsed milliseconds by 1000, so the two use the same
-    // seconds scale.
-    endTime = (SystemClock.elapsedRealtime() / 1000) + time;
-
-    setToDisplay();
+    // Kept in milliseconds so that the countdown lasts its full duration.
+    endTime = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND;
+    hasEndTime = true;
+
+    // A countdown that is already running carries on towards the new end.
+    refreshCountDown();
+  }
+
+  private void clearCountDown() {
+    start = false;
+    hasEndTime = false;
+    handler.removeCallbacks(runnable);
+    llCountDownView.setVisibility(GONE);
   }
 
   private boolean setupView(int countDownDurationBySec) {
@@ -149,7 +175,7 @@
       setTime(countDownDurationBySec);
       return true;
     }else {
-      llCountDownView.setVisibility(GONE);
+      clearCountDown();
       return false;
     }
   }
@@ -161,19 +187,21 @@
   }
 
   /**
-   * Returns false for a null object or an out-of-range duration. The click-through URL and new tag
-   * are set before the range check, so they apply even when it fails.
+   * Returns false for a null object or an out-of-range duration; either one stops and hides a
+   * countdown left by the previous coupon. The new tag always applies, and the click-through URL
+   * applies even when the duration is out of range. A null object clears the URL.
    */
   public boolean setData(CountdownTimerObject countdownObj, boolean isNew) {
     mCountdownObj = countdownObj;
+    setNew(isNew);
 
     if (mCountdownObj != null) {
       clickThroughURL = countdownObj.getClickThroughUrl();
-      int duration = countdownObj.getTimeRemain();
-      setNew(isNew);
-      return setupView(duration);
-    }
-
+      return setupView(countdownObj.getTimeRemain());
+    }
+
+    clickThroughURL = null;
+    clearCountDown();
     return false;
   }
 
@@ -185,17 +213,32 @@
     mListener = listener;
   }
 
+  public void setFinishListener(FinishListener finishListener) {
+    mFinishListener = finishListener;
+  }
+
   public interface Listener {
     public void onViewClick(String url);
   }
 
+  /**
+   * Called on the main thread, once for each startCountDown whose countdown runs out. If that
+   * happens while the view is detached, the call comes after the view is attached again.
+   */
+  public interface FinishListener {
+    public void onCountDownFinish(CountdownTimerObject countdownObj);
+  }
+
   public void setToDisplay() {
-    long remain = getTimeRemain(endTime);
-    if (remain >= 0) {
+    displayRemain(getMillisRemain());
+  }
+
+  private void displayRemain(long millisRemain) {
+    if (hasEndTime) {
       llCountDownView.setVisibility(VISIBLE);
       // Of the four values, only indices 1 to 3 are shown, as hours, minutes and seconds; any
       // other array length leaves the digits unchanged.
-      long[] displayText = CountDownUtils.getDisplayText(remain);
+      long[] displayText = CountDownUtils.getDisplayText(toDisplaySeconds(millisRemain));
       if (displayText != null && displayText.length == 4) {
         setTextToTextView(tvHourFirst, tvHourSec, displayText[1]);
         setTextToTextView(tvMinFirst, tvMinSec, displayText[2]);
@@ -214,28 +257,42 @@
     this.GA_ZONE_NAME = zoneName;
   }
 
+  private void scheduleTick(long millisRemain) {
+    // Removing the earlier post first keeps at most one tick queued.
+    handler.removeCallbacks(runnable);
+    if (start && isAttachedToWindow()) {
+      handler.postDelayed(runnable, getDelayToNextTick(millisRemain));
+    }
+  }
+
+  private void refreshCountDown() {
+    // One clock reading serves both the digits and the delay, so they cannot disagree.
+    long millisRemain = getMillisRemain();
+    displayRemain(millisRemain);
+    scheduleTick(millisRemain);
+  }
+
+  private void onTick() {
+    if (!start) {
+      return;
+    }
+
+    long millisRemain = getMillisRemain();
+    displayRemain(millisRemain);
+    if (millisRemain > 0) {
+      scheduleTick(millisRemain);
+    }else {
+      // Cleared before the call, so the listener may set new data and start again.
+      start = false;
+      if (mFinishListener != null) {
+        mFinishListener.onCountDownFinish(mCountdownObj);
+      }
+    }
+  }
+
   public void startCountDown() {
-
-    this.start = true;
-    // Each call cancels the earlier runnable before building a new handler and runnable, so
-    // repeated calls run one tick per second.
-    if (this.handler != null && this.runnable != null) {
-      this.handler.removeCallbacks(this.runnable);
-    }
-    // new Handler() binds to the calling thread's looper, so startCountDown must run on a looper
-    // thread such as the main one; the first tick comes one second after this call.
-    this.handler = new Handler();
-    this.runnable = new Runnable() {
-      @Override
-      public void run() {
-        if (start) {
-          setToDisplay();
-          handler.postDelayed(this, 1000);
-        }
-      }
-    };
-
-    handler.postDelayed(runnable, 1000);
+    start = hasEndTime;
+    scheduleTick(getMillisRemain());
 
     setVisibility(VISIBLE);
   }
@@ -243,20 +300,17 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Resumes ticking after a reattach only if the countdown has not finished; the earlier post is
-    // removed first so that only one runnable is queued.
-    if (handler != null && runnable != null && start) {
-      handler.removeCallbacks(runnable);
-      handler.postDelayed(runnable, 1000);
+    // Catches up with the clock at once. If the time ran out while detached, the posted tick
+    // reports it, so the finish listener never runs inside a layout pass.
+    if (start) {
+      refreshCountDown();
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     // Stops ticks while the view is detached, leaving start unchanged for the reattach check.
-    if (handler != null && runnable != null) {
-      handler.removeCallbacks(runnable);
-    }
+    handler.removeCallbacks(runnable);
     super.onDetachedFromWindow();
   }
 
